When the version check fails with a network error, the update screen only flashes a toast and the status line stays blank, with no way to try again short of leaving and reopening the screen. The failure should stay visible there and a tap should repeat the check.

Today `checkVersion` runs once from `onCreate`. On success, `onResponse` fills `text_state` whenever the body parses, either with the found version or with the newest-version text. On a network failure, `onError` only closes the wait dialog and shows a toast with `R.string.http_error`. After the toast fades, the user sees the installed version and an empty status line. The only ways to check again are to go back and reopen the screen, or to recreate the activity.

I want the failure to remain on screen and to become the retry control. In `onError` I set `text_state` to the same `R.string.http_error` text the toast uses, so no new resource is needed. Then I register the activity as its click listener. `onClick` already dispatches on view id, so a new `R.id.text_state` case that calls `checkVersion()` fits the existing pattern.

I prefer this to a permanent listener set in `onCreate`. That would let a tap on "newest version" or "update found" start another request, or even a second `UpdateService` download. Attaching the listener only after an error keeps the retry tied to the failure state.

Before retrying, the click case detaches the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone leaves the view clickable, and I don't want rapid taps to start parallel requests. `checkVersion` shows the wait dialog again and tags the request with the activity, so `onDestroy` still cancels a retried request.

A second failure re-attaches the listener. A success with a parsable body overwrites the error text through the existing branches.

The JSON-parse failure path is deliberately left as it is, because this change is only about network errors. Its comment about the text possibly staying empty remains true.

For example, with the server unreachable, today the status line is blank after the toast. With the change it reads the http_error string, and tapping it shows the wait dialog and repeats the GET. If the server then answers versionCode 6 against installed 5, the line switches to the update-found text and the download starts.

A test should fail the request, assert that `text_state` shows the http_error text, click it, and check that a new request goes out and the view is no longer clickable while that request runs.

@@ -77,6 +77,9 @@
                 // failure.
                 closeWaitDialog();
                 ToastUtils.showTextToast(getString(R.string.http_error));
+                // Keep the failure on screen and let a tap on it run the check again.
+                text_state.setText(R.string.http_error);
+                text_state.setOnClickListener(UpdateActivity.this);
             }
 
             @Override
@@ -118,6 +121,13 @@
             case R.id.rel_back:
                 finish();
                 break;
+            case R.id.text_state:
+                // Only reachable after onError attached the listener; detach it first so further
+                // taps cannot start a parallel request while this one runs.
+                text_state.setOnClickListener(null);
+                text_state.setClickable(false);
+                checkVersion();
+                break;
             default:
                 break;
         }
